Every call to show replaces the text on the shared toast and calls show again, even when the text is exactly what is already on screen. When several fragments report the same condition, such as "无网络，请打开网络设置" or "暂时无法播放", one after another, the toast keeps restarting and stays up far longer than one message should. An identical message (same text, gravity and duration) asked for while the previous one is still expected to be visible should be ignored. Different messages, and repeats after the toast has run out, should behave as they do today.

Today the four-argument show method does the same work on every call. It creates the shared Toast if needed, then calls setText, setDuration and setGravity. It works out an estimated display time of 3500 ms for Toast.LENGTH_LONG and 2000 ms otherwise, stores curTimeMillis plus that in nextTimeMillis, and calls mToast.show(). Nothing in the method compares the new request with the one before it, and nothing reads nextTimeMillis back. So a burst of identical requests re-shows the same toast each time and keeps it on screen for as long as the burst lasts.

That is a real pattern in this program. Many fragments show the same no-network text, either as a literal or through R.string.tip_no_internet, and the playback fragments each show "暂时无法播放". Going through a list of items, or several fragments reacting to the same missing connection, can easily send the same text several times within a second. Because one Toast is shared, it never stacks, but it does keep restarting.

The class already records when the current toast is expected to go away. That makes nextTimeMillis the natural end of a suppression window. What is missing is a memory of what was last shown. I add three public static fields, lastMsg, lastGravity and lastDuration, in the same style as the existing public statics. They are written only after mToast.show() has actually run. A request that gets dropped, or one that never reaches a Toast because there is no Context yet, does not count as shown.

The check goes right after the existing "mToast == null" early return and before setText. A dropped repeat then leaves the toast completely alone: no new text, no new gravity, and no change to nextTimeMillis. That last point matters. If a dropped call moved nextTimeMillis forward, a steady stream of repeats would keep the window open forever and the message would never show again. By leaving it alone, the window ends when the first toast is expected to disappear, and the next identical request after that shows normally.

I compare text, gravity and duration together, not text alone. A caller that deliberately switches the same text from short to long, or moves it with a different gravity, is asking for something visibly different, and that should still go through. The comparison uses msg.equals(lastMsg) behind a null check on msg. A null message is never treated as a repeat, so whatever setText does with null today still happens. The window test is a strict curTimeMillis < nextTimeMillis, so a request at exactly nextTimeMillis is shown.

Here is a worked example. A long toast "暂时无法播放" shown at 10000 ms sets nextTimeMillis to 13500, as the existing comment says. Today the same call at 12000 ms re-texts the toast, sets nextTimeMillis to 15500 and shows again. With the change, the call at 12000 ms finds the same text, the same Gravity.BOTTOM and the same duration, with 12000 < 13500, and returns without touching anything. A call at 13500 ms is not inside the window, so it shows and moves nextTimeMillis to 17000. A different text at 12000 ms, for instance the no-network message, goes through exactly as before and replaces the one on screen.

I considered calling mToast.cancel() before each new show instead, or adding a separate call that forces a repeat through. Cancelling does nothing for identical repeats, and re-showing a cancelled Toast instance is unreliable on some platform versions. A forcing method would add public surface that no caller asks for. The estimate in nextTimeMillis can be off from the real on-screen time, but only by a bounded amount. The worst case is that a repeat arriving just after the toast has faded, yet before the estimate runs out, is dropped. That seems acceptable next to constant restarts.

The rest of the behaviour stays as it is. The overloads that take a Context, apart from the four-argument one, still return early on a null Context. The Context-free overloads still drop messages before any Toast exists. init is untouched. nextTimeMillis keeps its exact meaning and computation. It is public, so something elsewhere may read it, and I only extend its comment. The class header comment also needs a sentence, because it currently promises that a new message always replaces the one on screen, and that is no longer true for an identical one.

A test should pin down the following. An identical request inside the window leaves the toast's text and nextTimeMillis unchanged and does not call show. The same request at or after nextTimeMillis is shown. A change in text, gravity or duration alone is enough to show. A null message is never suppressed. The last-shown fields are not updated by a dropped request or by one made before any Toast exists.

@@ -1,6 +1,8 @@
 /*
  * Shows messages through one shared Toast that is created on first use and re-texted for every
- * later message, so a new message replaces the one on screen. A Context is needed only until that
+ * later message, so a new message replaces the one on screen. A message identical to the last one
+ * shown (same text, gravity and duration) is ignored while that one is still expected to be on
+ * screen, so bursts of the same message do not keep restarting the Toast. A Context is needed only until that
  * Toast exists. After that, the overloads without a Context work too.
  */
 package com.minobex.ns.utils;
@@ -13,6 +15,11 @@
     public static Toast mToast;
     public static int yOffset;
     public static long nextTimeMillis;
+    // Text, gravity and duration of the last message actually shown. A new request equal to these
+    // before nextTimeMillis is dropped.
+    public static String lastMsg;
+    public static int lastGravity;
+    public static int lastDuration;
 
     public ToastUtils(Context context) {
     }
@@ -51,16 +58,25 @@
         // a Context is dropped.
         if (mToast == null)
             return;
+        // The same message asked for again while it should still be on screen would only restart
+        // the Toast, so it is dropped and nextTimeMillis is left as it is.
+        if (msg != null && msg.equals(lastMsg) && gravity == lastGravity
+                && duration == lastDuration && curTimeMillis < nextTimeMillis)
+            return;
         mToast.setText(msg);
         mToast.setDuration(duration);
         mToast.setGravity(gravity, 0, yOffset);
 
         // Estimated display time is 3500 ms for LENGTH_LONG and 2000 ms otherwise, so a long toast
-        // shown at 10000 ms sets nextTimeMillis to 13500.
+        // shown at 10000 ms sets nextTimeMillis to 13500. An identical request before then is
+        // dropped, one at 13500 or later is shown.
         int delayMillis = duration == Toast.LENGTH_LONG ? 3500 : 2000;
         nextTimeMillis = curTimeMillis + delayMillis;
 
         mToast.show();
+        lastMsg = msg;
+        lastGravity = gravity;
+        lastDuration = duration;
     }
 
     public static Toast init(Context context) {
